The watch folder tests only ever run one watch folder per node. Nothing checks that several watch folders on the same node stay apart. A broken lookup could pass every current test: files delivered to the wrong target, drops or statistics counted on the wrong id, an update or delete reaching the wrong configuration, or one folder's failure showing on another. Please add coverage with two watch folders, each with its own source and target. Show that listing, updating, deleting, state, statistics, delivered files, failures and retries each belong to the watch folder they were asked about.

Every test today that creates a watch folder goes through createLocal, which builds one configuration named "local" watching "/in" and delivering to "/out". The exceptions are createsReadsUpdatesAndDeletes and the remote-target test, and each of them also creates only one. Each test therefore asks the node questions with exactly one id that exists. If the node ignored the id and answered from whichever watch folder it had, every assertion would still hold. The single-id check in createsReadsUpdatesAndDeletes, assertArrayEquals(new String[] {id}, mWatchFolders.getAll()), says nothing about a node holding two.

The gap matters because the id is the only thing the client sends to say which watch folder it means. getWatchFolderState, getFinishedDrops, getDropFiles, retryDrop, update and delete all take an id or a configuration that carries one. I want tests where a wrong choice of watch folder gives a visibly wrong answer.

To get that I need a second watch folder that differs from the first in everything observable: name, source, target, and the files it sees. The comment in setUp already explains that "/in" in a configuration is found under the root as "in" and "/out" as "out". A second pair, "/in2" and "/out2", most probably maps the same way. setUp only creates "in", so the second source folder has to be created before that watch folder is. I keep that creation inside a small helper next to createLocal rather than in setUp. That way the existing tests, which rely on an otherwise empty node, see exactly the root they see today. reportsTheWatchFolderState deletes "in" and expects only its own folder there.

I turn createLocal into a thin call to a version that takes name, source and target, so both watch folders are built the same way. The parameterless createLocal keeps its name and result: "local", "/in", "/out". Every existing caller gets what it gets now. The new helper for the second folder passes "other", "/in2", "/out2".

The first new case covers listing and deleting. With two watch folders created, the two ids must differ and getAll must hold both. I do not want to rely on the order getAll returns. The existing single-id assertion never needed an order, so I compare sorted arrays. That needs java.util.Arrays, a standard-library import. After reading "other", deleting "local" must leave get(other) equal to what was read. getAll then gives exactly {other}. A retry against the deleted id must fail the way an unknown id does. refusesARetryOfAnUnknownWatchFolderOrAnEmptyDrop shows that message as "Watch folder not found [404]" for the id "404". For a deleted id I expect "Watch folder not found [" + local + "]".

The second case covers updates. createsReadsUpdatesAndDeletes already shows that an update changing only the cool-off leaves the rest of that configuration intact. It cannot show that the other configuration is untouched. I read both, check that the names are "local" and "other", and update "other" to a 5000 ms cool-off. Then "other" must read back 5000, and get(local) must still equal the configuration read before the update. The full equality check is the strongest form, and it is the same one the existing test already trusts.

The third case covers state and statistics. reportsTheWatchFolderState shows that one five-byte file gives one succeeded file and 5 bytes written. With "alpha" under "in" and "charlie" under "in2", the two watch folders must report 1 file and 5 bytes for "local", and 1 file and 7 bytes for "other". The write helper's comment already states that plain letters take one byte each, so "charlie" is 7. If the node summed across watch folders, both would show 12 bytes and 2 files. If it returned the first one's state for any id, both would show 5. Deleting "in2" and its file must make only "other" IMPAIRED while "local" stays HEALTHY. The existing test shows IMPAIRED only when the one source folder goes. Once "other" is deleted its state must be null, the same answer the existing test gets for "404".

The fourth case covers delivery. I write "alpha" to "in/a.txt", "charlie" to "in2/c.txt" and "delta" to "in2/set/d.txt". Under the rule that each top-level entry of a source becomes one drop, "local" finishes 1 drop and "other" 2. Each text must be read back from its own target: "out/a.txt", "out2/c.txt" and "out2/set/d.txt". The crossed paths "out2/a.txt" and "out/c.txt" must not exist. The existing test lists its drops with the a.txt drop first and the "set" folder second. By the same order, the second drop of "other" is the "set" folder. Its files, asked with a null query, must hold one file whose path is "set/d.txt", relative to "in2".

Reading delivered files back is now needed often, so I add a small read helper beside write. It does the same readAllBytes and UTF-8 decoding that dropsFilesIntoTheTargetAndRetriesFailures does inline. I leave that existing test untouched. It works as it is, and this work is about isolation, not tidying.

The fifth case covers failure and retry. The existing test blocks a drop by putting a plain file where the target folder should be. I do the same, but only for "other", at "out2/bad". Both watch folders then get a "bad/d.txt". With a query for FAILED drops, "local" must find 0 and "other" must find 1. "out/bad/d.txt" must exist while "out2/bad/d.txt" must not. Once the blocking file is deleted, retryDrop on "other" with the failed drop's id must return SUCCEEDED, and "out2/bad/d.txt" must then read "delta". I deliberately do not retry that drop id against "local". Drop ids may well be numbered per watch folder, so the same id could name a real drop there, and the outcome would be a guess.

There are edge cases I stay away from for the same reason. Events are one category, WATCH_FOLDER, across the whole node, and pagesAndFiltersEvents counts exactly 6 for one watch folder with two drops. A second watch folder would change those counts in ways the existing lines do not pin down. So I add no event case, and I leave that test as it is. I also avoid asserting the schema's 30000 ms default on a created watch folder. Only the template is shown to carry it, so comparing against the earlier read is safer.

Some comments become incomplete rather than wrong. The header says tests create watch folders from "/in" to "/out". I extend it to mention the second folder from "/in2" to "/out2" and what the new tests check. The field comment on mStub names the single id from getAll as its example of a count that starts from an empty node. The two ids in the listing test depend on the same fresh node, so I mention them too. No production name or behaviour changes. All the calls I make are ones the file already makes in the same form, plus Arrays.sort and clone from the standard library.

@@ -3,8 +3,10 @@
  * WatchFolders service from that client, and makes sure the "in" folder exists under the node's
  * root. Tests create watch folders that watch "/in" and deliver to "/out", then write files under
  * the root's "in" folder with write and check what the node reports and what lands under its "out"
- * folder. tearDown disconnects the client before stopping the node, so no state carries from one
- * test to the next.
+ * folder. Tests about several watch folders on one node add a second one that watches "/in2" and
+ * delivers to "/out2", with its own folders under the root, and check that neither sees the other's
+ * files, drops, state or configuration. tearDown disconnects the client before stopping the node,
+ * so no state carries from one test to the next.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders;
 
@@ -42,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +56,8 @@
 public class WatchFoldersTest {
 
     /**
-     * Rebuilt for every test by setUp, so counts such as the single id from getAll start from an
-     * empty node.
+     * Rebuilt for every test by setUp, so counts such as the single id from getAll, or the two ids
+     * once a second watch folder is created, start from an empty node.
      */
     private NodeStub mStub;
     private NodeClient mClient;
@@ -92,12 +95,44 @@
         java.nio.file.Files.write(path, pText.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads back, as UTF-8 text, a file that a watch folder delivered under the root. */
+    private String read(String pPath) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(mRoot.resolve(pPath)), StandardCharsets.UTF_8);
+    }
+
     /**
      * A watch folder from "/in" to "/out" with no other settings; the tests that use it rely on
      * its drops finishing by the time they are queried.
      */
     private String createLocal() throws Exception {
-        return mWatchFolders.create(WatchFolder.builder("local", "/in", "/out").build());
+        return createLocal("local", "/in", "/out");
+    }
+
+    /**
+     * A second local watch folder, named "other", from "/in2" to "/out2". Its source folder is
+     * created here first, because setUp only creates "in".
+     */
+    private String createOther() throws Exception {
+        java.nio.file.Files.createDirectories(mRoot.resolve("in2"));
+        return createLocal("other", "/in2", "/out2");
+    }
+
+    private String createLocal(String pName, String pSource, String pTarget) throws Exception {
+        return mWatchFolders.create(WatchFolder.builder(pName, pSource, pTarget).build());
+    }
+
+    /** The ids from getAll in sorted order, so the tests do not rely on an order between them. */
+    private String[] sortedIds() throws Exception {
+        String[] ids = mWatchFolders.getAll();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** The given ids in sorted order, to compare with sortedIds. */
+    private static String[] sorted(String... pIds) {
+        String[] ids = pIds.clone();
+        Arrays.sort(ids);
+        return ids;
     }
 
     @Test
@@ -162,6 +197,44 @@
         assertEquals(0, mWatchFolders.getAll().length);
     }
 
+    @Test
+    public void listsEveryWatchFolderAndDeletesOnlyTheOneAsked() throws Exception {
+        // Two watch folders on one node get two different ids, and getAll lists both.
+        String local = createLocal();
+        String other = createOther();
+        assertFalse(local.equals(other));
+        assertArrayEquals(sorted(local, other), sortedIds());
+
+        // Deleting one leaves the other readable exactly as it was, and only its id listed.
+        WatchFolder kept = mWatchFolders.get(other);
+        assertTrue(mWatchFolders.delete(local));
+        assertNull(mWatchFolders.get(local));
+        assertEquals(kept, mWatchFolders.get(other));
+        assertArrayEquals(new String[] {other}, mWatchFolders.getAll());
+        // The deleted id is now as unknown to retryDrop as any other id.
+        try {
+            mWatchFolders.retryDrop(local, "1");
+            fail("a deleted watch folder must fail");
+        } catch (WatchFolderException e) {
+            assertEquals("Watch folder not found [" + local + "]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void updatesOnlyTheWatchFolderAsked() throws Exception {
+        String local = createLocal();
+        String other = createOther();
+        WatchFolder readLocal = mWatchFolders.get(local);
+        WatchFolder readOther = mWatchFolders.get(other);
+        assertEquals("local", readLocal.getMeta().getName());
+        assertEquals("other", readOther.getMeta().getName());
+
+        // A new cool-off on "other" leaves "local" equal to what was read before the update.
+        mWatchFolders.update(readOther.copy().withCoolOff(new DurationSpec(5000)).build());
+        assertEquals(5000, mWatchFolders.get(other).getCoolOff().getMillis());
+        assertEquals(readLocal, mWatchFolders.get(local));
+    }
+
     @Test(expected = WatchFolderException.class)
     public void refusesAConfigurationWithoutTarget() throws Exception {
         // An empty target path is refused at create with a WatchFolderException.
@@ -185,6 +258,31 @@
         assertEquals(HealthState.IMPAIRED, mWatchFolders.getWatchFolderState(id).getState());
         // An unknown id gives null, not an exception.
         assertNull(mWatchFolders.getWatchFolderState("404"));
+    }
+
+    @Test
+    public void keepsStateAndStatisticsPerWatchFolder() throws Exception {
+        String local = createLocal();
+        String other = createOther();
+        write("in/a.txt", "alpha");
+        write("in2/c.txt", "charlie");
+        // Each watch folder counts only the file under its own source: 5 bytes for "alpha" and 7
+        // for "charlie".
+        WatchFolderState localState = mWatchFolders.getWatchFolderState(local);
+        WatchFolderState otherState = mWatchFolders.getWatchFolderState(other);
+        assertEquals(1, localState.getStatistics().getFilesSucceeded());
+        assertEquals(5, localState.getStatistics().getBytesWritten());
+        assertEquals(1, otherState.getStatistics().getFilesSucceeded());
+        assertEquals(7, otherState.getStatistics().getBytesWritten());
+
+        // Without "in2" only "other" becomes IMPAIRED; "local" still finds "in".
+        java.nio.file.Files.delete(mRoot.resolve("in2/c.txt"));
+        java.nio.file.Files.delete(mRoot.resolve("in2"));
+        assertEquals(HealthState.IMPAIRED, mWatchFolders.getWatchFolderState(other).getState());
+        assertEquals(HealthState.HEALTHY, mWatchFolders.getWatchFolderState(local).getState());
+        // A deleted watch folder has no state, like an unknown id.
+        assertTrue(mWatchFolders.delete(other));
+        assertNull(mWatchFolders.getWatchFolderState(other));
     }
 
     @Test
@@ -231,6 +329,32 @@
     }
 
     @Test
+    public void deliversEachWatchFolderToItsOwnTarget() throws Exception {
+        String local = createLocal();
+        String other = createOther();
+        write("in/a.txt", "alpha");
+        write("in2/c.txt", "charlie");
+        write("in2/set/d.txt", "delta");
+        // "local" has one drop, for a.txt, and "other" two, for c.txt and the "set" folder.
+        assertEquals(1, mWatchFolders.getFinishedDrops(local, null).getCount());
+        Drops otherDrops = mWatchFolders.getFinishedDrops(other, null);
+        assertEquals(2, otherDrops.getCount());
+
+        // Every file lands under its own watch folder's target and under no other.
+        assertEquals("alpha", read("out/a.txt"));
+        assertEquals("charlie", read("out2/c.txt"));
+        assertEquals("delta", read("out2/set/d.txt"));
+        assertFalse(java.nio.file.Files.exists(mRoot.resolve("out2/a.txt")));
+        assertFalse(java.nio.file.Files.exists(mRoot.resolve("out/c.txt")));
+        assertFalse(java.nio.file.Files.exists(mRoot.resolve("out/set/d.txt")));
+
+        // The "set" drop of "other" holds one file, with its path relative to "in2".
+        Files files = mWatchFolders.getDropFiles(other, otherDrops.getDrops().get(1).getId(), null);
+        assertEquals(1, files.getFiles().size());
+        assertEquals("set/d.txt", files.getFiles().get(0).getPath());
+    }
+
+    @Test
     public void givesOnlyDropsInProgressWhenNoStateIsAsked() throws Exception {
         String id = createLocal();
         write("in/a.txt", "alpha");
@@ -259,6 +383,29 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("Need only in progress states"));
         }
+    }
+
+    @Test
+    public void failsAndRetriesOnlyTheDropOfTheBlockedWatchFolder() throws Exception {
+        String local = createLocal();
+        String other = createOther();
+        // A file at "out2/bad" blocks the folder that the "bad" drop of "other" needs, while
+        // "local" delivers its own "bad" folder to "out" undisturbed.
+        write("out2/bad", "in the way");
+        write("in/bad/d.txt", "delta");
+        write("in2/bad/d.txt", "delta");
+        DropsQuery failedOnly = DropsQuery.builder().withDropStates(DropState.FAILED).build();
+        assertEquals(0, mWatchFolders.getFinishedDrops(local, failedOnly).getCount());
+        Drops failed = mWatchFolders.getFinishedDrops(other, failedOnly);
+        assertEquals(1, failed.getCount());
+        assertEquals("delta", read("out/bad/d.txt"));
+        assertFalse(java.nio.file.Files.exists(mRoot.resolve("out2/bad/d.txt")));
+
+        // With the blocking file gone, the retry on "other" succeeds and delivers to "out2".
+        java.nio.file.Files.delete(mRoot.resolve("out2/bad"));
+        Drop retried = mWatchFolders.retryDrop(other, failed.getDrops().get(0).getId());
+        assertEquals(DropState.SUCCEEDED, retried.getState());
+        assertEquals("delta", read("out2/bad/d.txt"));
     }
 
     @Test
